Merging a second entity into a GraphDPEInitiatorL2 can erase V2 counts that an earlier merge recorded. If the entity merged later has no counts at all for, say, disks, the disk V2 values are overwritten with null, although that entity says nothing about disks. V2 counts already held should survive a merge that brings neither the total nor the abnormal count for that kind of item. Where either count is present, both V2 values should still come from that entity as today, so a total is never shown beside another entity's abnormal count.

The merge method stores the other entity's current counts as this entity's V2 values. It does so with eight unconditional setter calls, one for each total and each abnormal count of HBAs, FC ports, controllers and disks. Nothing looks at whether the other entity holds a value, and the comment in the method says outright that nulls copy across as null. For a first merge that does no harm, because the V2 fields start out unset. It matters as soon as a second entity is merged into the same object.

The counts are nullable Integers, so null and zero mean different things. Zero says the items were counted and none were found; null says there is no count. Writing a null over an existing V2 value therefore replaces a known number with nothing, on the strength of an entity that had nothing to say. That is the cause of the problem: merge treats a missing count as if it were a new count. Absent counts are an expected state elsewhere too, since one of the subview widgets checks the abnormal controller count for null and falls back to 0.

Take an entity that has merged one with NumOfDisks 5 and NumOfAbnormalDisks 1. Its V2 disk values are 5 and 1. Now merge another whose HBA counts are 2 and 0 but whose disk counts are both null. Under the present lines the HBA V2 values become 2 and 0, which is right, and the disk V2 values become null and null, which loses the 5 and 1. With the new condition the HBA values still become 2 and 0, while the disk values remain 5 and 1.

The simplest repair would be to skip each null on its own, field by field. I reject that because the counts come in pairs, and a pair only makes sense if both halves describe the same entity. Starting again from 5 and 1, suppose the next entity has NumOfDisks 7 and a null NumOfAbnormalDisks. Skipping individual nulls would leave 7 and 1, a combination that neither entity ever had. Deciding by pair gives 7 and null, exactly what merge produces today: the newer total with an honest unknown beside it.

So the rule is that a pair is copied when at least one of its two counts is present, and left alone when both are null. The reverse half-filled case follows the same rule: a null total with an abnormal count of 3 is copied as null and 3, as now. I don't try to repair such a pair, because merge has no basis for inventing the missing half. Zero counts as present, so an entity reporting 0 and 0 disks still replaces an earlier 5 and 1.

The same test is needed four times, once for each kind of item, so I put it in a small private static method that takes the total and the abnormal count. Writing the two null comparisons out in every condition would work equally well, but it is easy to pair the wrong fields in one of four near-identical lines. With a named check, each block in merge reads as one kind of item. Keeping it private and static means it adds nothing for subclasses or callers to depend on.

The rest of merge should stay as it is. The cast still comes first, so an entity of the wrong class fails before anything is altered, and super.merge still runs before the counts are handled. The other entity's own V2 values are still ignored. Reading those as well would be a different decision about what merging an already merged entity means, and the problem here does not need it. How the parent's merge treats missing values in its own fields is a separate matter that still has to be checked.

What a caller can notice is limited. The first merge into a fresh entity gives the same values as before, because a skipped pair was unset anyway. The code that fills these beans sets both counts of each pair from plain numbers, so entities filled completely that way also merge exactly as today. Only code that merges repeatedly and counts on a fully null pair to blank the V2 values would see a difference. Such code would have to pass null to the V2 setters itself, which is what merge does now.

Several comments describe the present behaviour and would become wrong or incomplete. The class comment says merge copies the other entity's current counts without qualification, the one above merge says the same, and the worked example inside the method states that nulls copy across. Each has to mention pairs and the skipped case. The comment on the V2 fields is also the natural place to record that merge takes both halves of a pair from one entity, since that is the property someone might later break.

A test should pin down the sequence, not just a single merge. Merge 5 and 1 disks, then an entity with null disk counts, and expect 5 and 1. Merge 7 and null next and expect 7 and null, then 0 and 0 and expect zeros. The same null-pair step is worth repeating for HBAs, FC ports and controllers, because each has its own condition. Merge is protected, so the test has to sit in the same package or go through whatever model code calls it.

@@ -2,7 +2,8 @@
  * Models one topology-graph entity with nullable counts of HBAs, FC ports, controllers and disks,
  * each paired with an abnormal count, and a V2 twin for each of the eight. The current counts move
  * through the setters and through clone, which pairs a cloned nested ID with clone_helper. merge
- * is the one method that writes the V2 twins, copying another entity's current counts into them.
+ * is the one method that writes the V2 twins, copying another entity's current counts into them
+ * one total/abnormal pair at a time and skipping each pair the other entity has no counts for.
  * toString_helper appends only the current counts after the parent's output.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -21,7 +22,8 @@
 	protected Integer NumOfHBAs;
 	/**
 	 * The V2 fields are filled by merge; clone_helper and toString_helper leave them out, so a
-	 * clone's V2 values are not taken from its source.
+	 * clone's V2 values are not taken from its source. merge takes a total and its abnormal count
+	 * from the same entity, and keeps the pair it has when the merged entity has neither count.
 	 */
 	protected Integer NumOfHBAsV2;
 	protected Integer NumOfAbnormalHBAs;
@@ -60,7 +62,9 @@
 
 	/*===== common methods =====*/
 
-	// Stores the other entity's current counts as this entity's V2 values.
+	// Stores the other entity's current counts as this entity's V2 values. Where the other entity
+	// has neither the total nor the abnormal count of a pair, it says nothing about those items,
+	// and the V2 values from an earlier merge are kept.
 	protected void merge(GraphEntity entity) {
 		// The cast runs before super.merge, so an entity of another class throws
 		// ClassCastException before anything is changed.
@@ -68,18 +72,28 @@
 
 		super.merge(entity);
 
-		// Only the other entity's current fields are read; its V2 values are ignored.
-		setNumOfHBAsV2(o.NumOfHBAs);
-		setNumOfAbnormalHBAsV2(o.NumOfAbnormalHBAs);
-		setNumOfFCPortsV2(o.NumOfFCPorts);
-		setNumOfAbnormalFCPortsV2(o.NumOfAbnormalFCPorts);
-		setNumOfControllersV2(o.NumOfControllers);
-		setNumOfAbnormalControllersV2(o.NumOfAbnormalControllers);
+		// Only the other entity's current fields are read; its V2 values are ignored. Both counts
+		// of a pair are copied together, so a V2 pair never mixes two merged entities.
+		if (hasCounts(o.NumOfHBAs, o.NumOfAbnormalHBAs)) {
+			setNumOfHBAsV2(o.NumOfHBAs);
+			setNumOfAbnormalHBAsV2(o.NumOfAbnormalHBAs);
+		}
+		if (hasCounts(o.NumOfFCPorts, o.NumOfAbnormalFCPorts)) {
+			setNumOfFCPortsV2(o.NumOfFCPorts);
+			setNumOfAbnormalFCPortsV2(o.NumOfAbnormalFCPorts);
+		}
+		if (hasCounts(o.NumOfControllers, o.NumOfAbnormalControllers)) {
+			setNumOfControllersV2(o.NumOfControllers);
+			setNumOfAbnormalControllersV2(o.NumOfAbnormalControllers);
+		}
 		// For example, merging an entity whose NumOfDisks is 5 and NumOfAbnormalDisks is 1 sets
 		// NumOfDisksV2 to 5 and NumOfAbnormalDisksV2 to 1 here, while NumOfDisks here stays as it
-		// was; nulls copy across as null.
-		setNumOfDisksV2(o.NumOfDisks);
-		setNumOfAbnormalDisksV2(o.NumOfAbnormalDisks);
+		// was. Merging one with null for both next keeps 5 and 1; merging one with 7 and null
+		// sets 7 and null.
+		if (hasCounts(o.NumOfDisks, o.NumOfAbnormalDisks)) {
+			setNumOfDisksV2(o.NumOfDisks);
+			setNumOfAbnormalDisksV2(o.NumOfAbnormalDisks);
+		}
 	}
 
 	protected void toString_helper(StringBuffer sb) {
@@ -119,6 +133,13 @@
 	}
 
 
+	// Tells whether at least one count of a total/abnormal pair is present. Zero is a count; only
+	// null means that nothing is known.
+	private static boolean hasCounts(Integer total, Integer abnormal) {
+		return total != null || abnormal != null;
+	}
+
+
 	/*===== accessor methods =====*/
 
 	public Integer getNumOfHBAs()
